The pack, base-unit and unit counts on an order's product lines cannot be trusted. For some conversions the unit count contradicts the quantity label on the same line. A free good without a conversion gets a count of 2147483647, and an order line with a zero conversion aborts the whole order. Order lines and free goods should follow one breakdown that matches the label, loses no whole units, and treats a missing or zero conversion as a level that does not apply. The per-pack price is then 0 if there is no pack conversion. Labels for valid conversions must stay as they are.

Each order line currently has its quantity split twice. The first split works on the Double quantity and produces `qty1`, `pack` and `qty3`, which are truncated with `toInt` when the model is built. The second works on `totalUnits`, the same quantity truncated to an Int, and feeds the text label. Two calculations of one thing only stay correct if they follow the same rule, and these two do not.

They part at the third count. The label prints `remainder.mod(conv2)`, that is, what is left once packs and base units are taken out. The numeric `qty3` is `qty2` modulo `conv3`, so it neither takes out the base units nor uses `conv2`. Take quantity 27 with conversions 12, 4 and 1. The label reads 2 packs, 0 base units and 3 units when `baseUnit` and `unitName` differ. The numbers are 2, 0 and 0, because 3 modulo 1 is 0. The model then holds a label that accounts for 27 and counts that account for 24.

The free-good lines use the same Double arithmetic with a different weakness. There the conversions are nullable, and a null becomes 0 before the division. Floating-point division by zero does not throw; it gives infinity, and `toInt` turns positive infinity into the largest Int. For `qtyFreeGood` 10 with no `conversion1To4` and a `conversion2To4` of 2, `qty1` becomes 2147483647. The modulo by zero gives NaN, which truncates to 0, so the other two counts are 0. Nothing fails, yet the model carries an absurd pack count.

On order lines a zero conversion is worse. The label uses integer arithmetic, so `totalUnits.mod(conv1)` throws an ArithmeticException when `conv1` is 0, and `remainder / conv2` does the same when `conv2` is 0. The exception leaves `emit` and ends the collection, so a single bad line costs the whole order and anything after it. `OrderSummaryFlow` collects this flow, so it gets nothing for that order either.

I want one breakdown that both kinds of line use and that also supplies the label's numbers. I make it a small private class, `UnitSplit`, nested in `OrderFlow` beside the collector. It takes the nullable quantity and two sizes, and exposes `packs`, `baseUnits` and `units`. It works in whole numbers from the start, because the label already truncates the quantity that way and the counts end up as Ints anyway.

The rule for a size that is not positive is the main decision. I treat that level as not applying: its count is 0, and the whole amount moves on to the next smaller level. Packs, base units and units, each multiplied by its size, then still add up to the truncated quantity. For the free good of 10 without `conversion1To4`, the result is 0 packs, 5 base units and 0 units, which is 10 again.

The obvious smaller repair is to replace the fallback 0 with 1 in the free-good code. That removes the infinity, but it reports 10 units as 10 packs, which is believable and wrong, and so harder to notice than 2147483647. Another option is to correct the `qty3` formula and add zero checks in both places. That leaves two or three copies of the same rule, and the disagreement between label and counts comes from exactly that kind of copying.

With the new class, `qty3` no longer depends on `conv3` or on `conversion3To4`. I take the label as the reference, because it is the only place on an order line that says what the third figure means: the amount after packs and base units, printed next to `unitName`. Whenever `conv3` is 1, the present formula can only give 0 for a whole quantity, which makes the count useless. This is a visible change in value for those lines. Whatever reads `qty3`, probably a quantity input on a screen, still has to be checked for an assumption about the old number.

Ordinary inputs otherwise keep their results. For 27, 12 and 4 the new split gives 2 packs, then 3 left over, then 0 base units and 3 units, so the label text is the same as before. A free good of 10 with conversions 4 and 2 still gives 2 and 1. A fractional quantity such as 27.5 is cut to 27 first, and the pack and base-unit counts come out the same as when the fraction was dropped at the end. A null quantity still gives three zeros.

The price needs attention once a zero `conv1` stops throwing. `productPrice` divides the line total by `conv1`, and that division happens in floating point, so an order line that now gets through would show an infinite price. I set it to 0 when `conv1` is not positive, in keeping with `unitPrice`, where a missing value already becomes 0. The line total itself does not depend on the conversion and stays correct.

I leave the free-good total alone. It multiplies `claimPrice` by `conversion1To4` and uses 0 when the factor is missing, which is a pricing rule and not part of the breakdown. I also keep the label's habit of leaving out the third figure when `baseUnit` equals `unitName`, including the trailing space, because a screen may depend on that text. In that case `qty3` can hold units that the label does not print, but the count itself is right.

The constructor of `OrderFlow` and the fields filled on `OrderedProductModel` do not change, so `ShipmentViewModel`, which constructs the flow, needs no adjustment. The comments do need work. The ones on the two splits explain the Double arithmetic and the division by zero, and both explanations become false. The worked example with 27, 12 and 4 is worth keeping, now written for the single split, and the header should say what happens to an unusable conversion.

Tests should collect the flow from a fixed upstream and look at the emitted model. One order line with 27, 12, 4 and 1 should give counts 2, 0 and 3 together with the existing label. One with a zero `conversion1` and a `conversion2` of 4 should give 0, 6 and 3 and a `productPrice` of 0, with the next upstream order still arriving. For free goods, a quantity of 10 without `conversion1To4` should give 0, 5 and 0, and with `conversion1To4` 4 but no `conversion2To4` it should give 2, 0 and 2. A null quantity should give zeros on both kinds of line.

@@ -3,6 +3,9 @@
  * collects the upstream through OrderCollector, which builds ordered product lines from
  * value.summaries and promotion groups from value.details before emitting. Nothing is kept between
  * emissions, so each upstream value yields exactly one model, in the same order.
+ * Order lines and free goods share one breakdown into packs, base units and units. A missing or
+ * zero conversion skips its level and hands the whole amount to the next smaller one, so it
+ * neither fails the collection nor distorts the counts.
  */
 package app.shipment.usecase
 
@@ -22,6 +25,40 @@
         upstream.collect(OrderCollector(collector))
     }
 
+    // Splits a quantity, given in the smallest unit, into whole packs, whole base units and the
+    // units left after both. packSize and baseSize say how many smallest units one pack and one
+    // base unit hold.
+    //
+    // A size that is not positive means the level does not apply: its count is 0 and the amount
+    // moves on undivided. Quantity 10 with packSize 0 and baseSize 2 is 0 packs, 5 base units and
+    // 0 units. A null quantity counts as 0, and a fraction of a unit is dropped.
+    private class UnitSplit(quantity: Double?, packSize: Int, baseSize: Int) {
+        val packs: Int
+        val baseUnits: Int
+        val units: Int
+
+        init {
+            val total = (quantity ?: .0).toInt()
+
+            val afterPacks: Int
+            if (packSize > 0) {
+                packs = total / packSize
+                afterPacks = total.mod(packSize)
+            } else {
+                packs = 0
+                afterPacks = total
+            }
+
+            if (baseSize > 0) {
+                baseUnits = afterPacks / baseSize
+                units = afterPacks.mod(baseSize)
+            } else {
+                baseUnits = 0
+                units = afterPacks
+            }
+        }
+    }
+
     private class OrderCollector(private val collector: FlowCollector<OrderDetailModel>) :
         FlowCollector<OrderDetail> {
         override suspend fun emit(value: OrderDetail) {
@@ -33,39 +70,31 @@
             val products = value.summaries.map { item ->
                 val quantity = item.qty
                 val conv1 = item.conversion1
-                val conv2 = item.conversion2
-                val conv3 = item.conversion3
-                // These values are split into packs and smaller units and later truncated by
-                // toInt. For quantity 27, conv1 12 and conv2 4, qty1 is 2.25, which becomes 2,
-                // qty2 is 27 mod 12 = 3, and pack is 0.75, which becomes 0; qty3 is 3 mod conv3. A
-                // null quantity leaves all three at 0.
-                val qty1 = quantity?.div(conv1)
-                val qty2 = quantity?.mod(conv1.toDouble())
-                val pack = qty2?.div(conv2)
-                val qty3 = qty2?.mod(conv3.toDouble())
-                // Whole-unit breakdown used for the quantity label
-                val totalUnits = (quantity ?: .0).toInt()
-                // The label repeats the split in whole numbers. With 27, 12 and 4 it reads "2
-                // packUnit 0 baseUnit", followed by "3 unitName" only when baseUnit and unitName
-                // differ.
-                val remainder = totalUnits.mod(conv1)
+                // The counts and the label share this split. For quantity 27, conv1 12 and
+                // conversion2 4 it holds 2, 0 and 3, and the label reads "2 packUnit 0 baseUnit",
+                // followed by "3 unitName" only when baseUnit and unitName differ.
+                val split = UnitSplit(quantity, packSize = conv1, baseSize = item.conversion2)
 
                 // The net amount wins over the gross amount for the line total, and the per-pack
-                // price divides that same total by conv1. A missing unit price shows as 0.
+                // price divides that same total by conv1. A missing unit price shows as 0, and so
+                // does the per-pack price when conv1 is not a usable pack size.
                 OrderedProductModel(
                     productName = item.uom.orEmpty(),
                     totalPrice = item.netAmount ?: item.grossAmount,
                     unitPrice = item.unitPrice ?: .0,
-                    productPrice = (item.netAmount
-                        ?: item.grossAmount) / conv1,
+                    productPrice = if (conv1 > 0) {
+                        (item.netAmount ?: item.grossAmount) / conv1
+                    } else {
+                        .0
+                    },
                     currency = order.currencyId.orEmpty(),
-                    quantity = "${totalUnits / conv1} ${item.packUnit} ${remainder / conv2} ${item.baseUnit} ${if (item.baseUnit != item.unitName) "${remainder.mod(conv2)} ${item.unitName}" else ""}",
+                    quantity = "${split.packs} ${item.packUnit} ${split.baseUnits} ${item.baseUnit} ${if (item.baseUnit != item.unitName) "${split.units} ${item.unitName}" else ""}",
                     description = item.description.orEmpty(),
                     product = item.toProduct(),
                     quantityStock = quantity ?: .0,
-                    qty1 = qty1?.toInt() ?: 0,
-                    qty2 = pack?.toInt() ?: 0,
-                    qty3 = qty3?.toInt() ?: 0
+                    qty1 = split.packs,
+                    qty2 = split.baseUnits,
+                    qty3 = split.units
                 )
             }
             val orderDate = order.salesOrderDate.orEmpty()
@@ -93,16 +122,14 @@
                             // Free-good lines are listed only when the group's first line is not
                             // of type "D", so a mixed group is judged by that first line alone.
                             promotions.map {
-                                val conv32 = it.promotion.conversion1To4
-                                val conv23 = it.promotion.conversion2To4
-                                val conv13 = it.promotion.conversion3To4
-                                // A missing conversion becomes 0, so the division and mod run by
-                                // zero in floating point rather than throwing. For qtyFreeGood 10,
-                                // conv32 4 and conv23 2, this gives qty1 2, qty2 2 and pack 1.
-                                val qty1 = it.promotion.qtyFreeGood?.div(conv32 ?: 0)
-                                val qty2 = it.promotion.qtyFreeGood?.mod(conv32?.toDouble() ?: .0)
-                                val pack = qty2?.div(conv23 ?: 0)
-                                val qty3 = qty2?.mod((conv13 ?: 0).toDouble())
+                                // A missing conversion becomes 0, which UnitSplit takes as a level
+                                // that does not apply. For qtyFreeGood 10, conversion1To4 4 and
+                                // conversion2To4 2, the split is 2 packs, 1 base unit and 0 units.
+                                val split = UnitSplit(
+                                    it.promotion.qtyFreeGood,
+                                    packSize = it.promotion.conversion1To4 ?: 0,
+                                    baseSize = it.promotion.conversion2To4 ?: 0
+                                )
 
                                 // The line total is claimPrice times conversion1To4, using 0 when
                                 // the factor is missing. The label is built from the free-good
@@ -119,9 +146,9 @@
                                     description = it.productWithSellingPrice.product.productPhoto.orEmpty(),
                                     product = it.productWithSellingPrice.product,
                                     quantityStock = it.promotion.qtyFreeGood ?: .0,
-                                    qty1 = qty1?.toInt() ?: 0,
-                                    qty2 = pack?.toInt() ?: 0,
-                                    qty3 = qty3?.toInt() ?: 0
+                                    qty1 = split.packs,
+                                    qty2 = split.baseUnits,
+                                    qty3 = split.units
                                 )
                             }
                         } else {
